Tree measurements whose detection finds neither a complete tree line nor a complete trunk line still count as results. The info panel handles this and shows "/" for the height. The distance attribute formulas do not. For DISTANCE_XYZ and DISTANCE_Z they fall through to the trunk line and hand a missing line to the distance calculation, which probably fails or yields a meaningless value. Such a measurement should simply have no distance, like the functions this control does not support. The label and both formulas should also keep agreeing on which line the height comes from.

When a detection result is consumed, the control fills topPoint, bottomPoint, trunkTopPoint and trunkBottomPoint only for the responses that really are coordinates. It builds treeLine and trunkLine only when both ends of the pair exist. Each response is optional, so a result can quite legitimately have neither line. One example is a detector that reports a top coordinate but no bottom coordinate and no trunk coordinates. In that state crs and measureObject are set and hasResults is true, yet there is nothing to measure a height on.

setLabels already covers this. It checks treeLine, then trunkLine, and writes no "height" key when both are null. The info panel then shows "/" instead. getAttributeFormula does not follow the same rule. For DISTANCE_XYZ it returns the tree line distance when treeLine exists, and otherwise calls DrawUtil.getDistanceXYZ(crs, trunkLine) without checking trunkLine. DISTANCE_Z does the same with DrawUtil.getDistanceZ. With neither line present, both calls receive a null line.

I have not traced the DrawUtil helpers. They probably read the line's coordinates straight away, so a null line would most likely end in a NullPointerException from inside attribute evaluation. At best it would produce some default number that looks like a real height when none was measured. Both outcomes are wrong. Every other function that has no meaning for this control returns null, and "no line, no distance" belongs in that group.

The real cause is that the rule "tree line first, then trunk line, else nothing" is written out three times, in setLabels and in both distance cases. Only the copy in setLabels handles the "else nothing" part. So I want that rule in one place: a small private method that returns treeLine when it exists, otherwise trunkLine, which may be null. setLabels and both distance cases will use it. The label and the formulas then cannot drift apart again. The missing-line case also becomes an explicit null check rather than something each caller must remember.

I could instead add a null check for trunkLine to each distance case and leave setLabels alone. That is fewer lines, but it keeps three copies of the same choice in sync by hand, and that duplication is how the gap arose. Another option is to refuse to treat the result as a result at all, by not setting crs when both lines are missing. That would change what the panel shows and would drop a measured point that is still valid. The point's X, Y and Z and its spatial attributes are useful without a height. So hasResults stays as it is, and only the height-dependent pieces learn to say "none".

In setLabels the behaviour stays the same. With a tree line, the tree length goes to getUnitValue1 with 3 and false. With only a trunk line, the trunk length is used. With neither, no "height" key is written, and setBoundsCoordinate is still called afterwards as before. I keep the Object-then-cast-to-Double pattern around getDistanceXYZ so its declared return type does not matter here. The locals move inside the single branch because they are only needed there. In getAttributeFormula, each distance case first checks the chosen line and returns null when it is missing. Otherwise it measures that line in the internal crs, as before, not in targetCRS. The comment above DISTANCE_XYZ currently describes only the tree-or-trunk fallback. It needs to mention the null outcome so it stays accurate.

Take the example where both lines exist. The tree line runs from a bottom at Z 100.0 to a top at Z 118.5, and a shorter trunk line also exists. DISTANCE_Z returns 18.5 from the tree line today and still does after the change. The height label still shows the tree length. That is the same line getDistanceXYZ measures for DISTANCE_XYZ, so the label and the formula match.

Now take a result with only top_coordinate present. topPoint is set, bottomPoint, treeLine and trunkLine are null, and hasResults is true. Today the panel shows "/" for the height, but DISTANCE_XYZ and DISTANCE_Z hand null to DrawUtil. After the change both return null, which matches the "/" in the panel. The point functions POINT1_X, POINT1_Y, POINT1_Z and the ground height keep working, because they read measureObject and never touch the lines.

No caller has to change. MeasureManager builds the control with a MeasureManager and asks the static getMeasureAttributeFunctions for the list of functions, and neither of those is touched. The only difference a caller notices is that the two distance functions now return null instead of failing when no line was detected. The linear-reference and center-Z cases, the behaviour without results, and the info panel layout are not affected.

A test should build the control state for the three shapes. With both lines, DISTANCE_XYZ and DISTANCE_Z must come from the tree line. With only the trunk line, they must come from the trunk line. With neither, both must return null and the "height" label must stay absent. A fourth case, with a top and bottom tree coordinate but only one trunk coordinate, should show that a half trunk pair neither builds a trunk line nor disturbs the tree-line distances.

@@ -287,20 +287,15 @@
         // Rebuilt from scratch on each call, so an old height cannot survive when neither line
         // exists.
         labels.clear();
-        Object attributesHeight = null;
-        String textHeight = null;
         // Tree line takes priority. For example, with both lines present the tree length is shown,
         // with only the trunk line the trunk length is shown, and with neither no "height" key is
         // written.
-        if (treeLine != null) {
-            attributesHeight = DrawUtil.getDistanceXYZ(crs, treeLine);
+        SpatialLine heightLine = getHeightLine();
+        if (heightLine != null) {
+            Object attributesHeight = DrawUtil.getDistanceXYZ(crs, heightLine);
             // getDistanceXYZ is typed as Object here and cast to Double for getUnitValue1, which
             // receives 3 and false.
-            textHeight = measureManager.getUnitValue1((Double) attributesHeight, 3, false);
-            labels.put("height", textHeight);
-        } else if (trunkLine != null) {
-            attributesHeight = DrawUtil.getDistanceXYZ(crs, trunkLine);
-            textHeight = measureManager.getUnitValue1((Double) attributesHeight, 3, false);
+            String textHeight = measureManager.getUnitValue1((Double) attributesHeight, 3, false);
             labels.put("height", textHeight);
         }
 
@@ -308,6 +303,18 @@
         // after measureObject has been assigned.
         measureManager.setBoundsCoordinate(measureObject.getCRSCoordinate());
 
+    }
+
+    /**
+     * Returns the line the reported height is measured on: the tree line when it exists, otherwise
+     * the trunk line, or null when the detector returned neither complete pair of endpoints.
+     * setLabels and the distance formulas share this choice so they always agree.
+     */
+    private SpatialLine getHeightLine() {
+        if (treeLine != null) {
+            return treeLine;
+        }
+        return trunkLine;
     }
 
     @Override
@@ -756,12 +763,13 @@
                 return null;
             case MeasureAttributeFunction.DISTANCE_XYZ:
                 // Distances use the tree line when present and otherwise the trunk line, measured
-                // in the internal crs field rather than targetCRS; the same choice is made for
-                // DISTANCE_Z below.
-                if (treeLine != null) {
-                    return DrawUtil.getDistanceXYZ(crs, treeLine);
+                // in the internal crs field rather than targetCRS; when the detector found neither
+                // line there is no distance and null is returned, as for the functions this
+                // control does not support. The same choice is made for DISTANCE_Z below.
+                if (getHeightLine() == null) {
+                    return null;
                 }
-                return DrawUtil.getDistanceXYZ(crs, trunkLine);
+                return DrawUtil.getDistanceXYZ(crs, getHeightLine());
             case MeasureAttributeFunction.DISTANCE_XY:
                 return null;
             case MeasureAttributeFunction.DISTANCE_X:
@@ -769,10 +777,10 @@
             case MeasureAttributeFunction.DISTANCE_Y:
                 return null;
             case MeasureAttributeFunction.DISTANCE_Z:
-                if (treeLine != null) {
-                    return DrawUtil.getDistanceZ(crs, treeLine);
+                if (getHeightLine() == null) {
+                    return null;
                 }
-                return DrawUtil.getDistanceZ(crs, trunkLine);
+                return DrawUtil.getDistanceZ(crs, getHeightLine());
             case MeasureAttributeFunction.LENGTH_XYZ:
                 return null;
             case MeasureAttributeFunction.LENGTH_XY:
